The label browser forgets where the user was. Rotating the screen, or coming back after the system reclaimed the app, always jumps back to the first category ("热门"), whatever row was chosen. Switching rows also throws the current category's fragment away each time, so going back to a category builds it again from scratch, and tapping the row already shown rebuilds it for nothing. The chosen category should survive recreation and stay highlighted. Each category should keep what it shows while the user moves between rows, and re-tapping the current row should change nothing.

Today onCreate always finishes the same way. It begins a transaction, replaces the content area R.id.fragment with mFragments.get(0), commits, sets instance and calls selectTextColor(0). Nothing reads savedInstanceState. After a rotation the new activity therefore shows and highlights row 0, even if the user had been on "职场行业".

Row clicks follow the same pattern. Each click listener calls selectTextColor(index), then replaces R.id.fragment with mFragments.get(index). A replace removes the outgoing fragment, so its view is torn down. Coming back to that category builds the view again. Tapping the row that is already shown replaces the fragment with itself, which is pure waste.

The cause is that the activity has no idea which row is current. It keeps no index, it saves nothing in onSaveInstanceState, and it uses replace where show and hide would let fragments stay alive. I want to add that missing state. A private currentIndex starts at -1, meaning nothing is shown yet, and it is stored in the outgoing Bundle under a private key.

All the switching moves into one private method, showCategory(i). Both the click listeners and the end of onCreate call it, so both paths share the same rules. The method returns early for an index outside mFragments and for the row already shown. Otherwise it highlights row i through selectTextColor and hides the current fragment if there is one. It then either shows fragment i, if that fragment was added earlier, or adds it to R.id.fragment under a tag made from a prefix and i. It commits and records i as currentIndex. Fragments are still added lazily, on first selection, as today. No category's view is built before it is first shown.

The first-time check cannot rest on Fragment.isAdded(). commit() only schedules the transaction, and two quick taps could both see isAdded() as false and add the same fragment twice, which the fragment manager rejects with an exception. So I keep a boolean array, fragmentAdded, sized to labelCate.length. It is set in the same call that queues the add. That makes the decision synchronous with the click.

Recreation needs care. The fragment manager restores the fragments of the previous instance by itself. They belong to the old activity and were probably built around the old instance's currentLabels list. The new instance builds its own eight fragments around its own freshly read labels, and mFragments must keep holding exactly those. Existing code may rely on that field, because it is public. Reusing the restored fragments would mean trusting whatever the fragment class does when it is rebuilt without its constructor arguments. I would rather not depend on that. So when savedInstanceState is present, a helper looks up every tag from 0 to size - 1 and removes whatever it finds, all in one transaction. It commits only if it found something. The transaction that showCategory then queues runs after that removal, because the fragment manager executes commits in order. The content area ends up with only the new fragment.

This also keeps today's behaviour for a plain replace. The old code cleared the restored fragment by replacing it. The new code clears the restored fragments explicitly and then adds one. Removing by tag finds the hidden ones as well as the visible one, and after this change there can be several hidden fragments in the container. A single findFragmentById on R.id.fragment would miss those.

I considered the simplest alternative: keep replace and only save and restore the index. That fixes the rotation jump, but categories would still be rebuilt on every switch and a re-tap would still rebuild the current one. Show and hide answers both parts of the request with little extra code. I also considered keeping all eight fragments added from the start and only toggling visibility. That creates every category up front even though the user may look at one. Lazy adding avoids that cost.

The saved index is checked before use. If it is below 0 or not below size, I fall back to 0. A Bundle from an odd state, such as -1 saved before anything was shown, then still leads to a valid first row. getInt with a default of 0 covers a Bundle that lacks the key.

Other parts stay as they are. labelCate, the row inflation, the tword-over-word rule, the eight explicit LabelListFragment constructions with categories 1 to 8, and the shared currentLabels list are untouched. selectTextColor stays protected and unchanged. The transaction field stays in use. instance is still assigned after the first commit, as its comment says, because showCategory runs just before the assignment. The comment in the click listener about reading mFragments at click time is still true, since showCategory reads the list when called, so I keep it above that call. The comment about row 0 being shown first and selectTextColor(0) no longer holds and goes away with the block it described. The launch intent from UIHelper carries no extras, so a fresh start still lands on row 0.

For a fresh launch, savedInstanceState is null, selected stays 0, and showCategory(0) adds fragment 0 under tag "label_list_cate_0" and highlights row 0, matching today. Tapping row 3 hides fragment 0 and adds fragment 3 with tag "label_list_cate_3". Today's code would have destroyed fragment 0 at this point. Tapping row 0 again hides fragment 3 and shows the same fragment 0 object, with no new view. Tapping row 0 a second time returns early without beginning any transaction.

Now rotate while row 3 is shown. onSaveInstanceState stores 3. The new onCreate removes the restored fragments tagged "label_list_cate_0" and "label_list_cate_3", reads 3 back, and shows the new fragment 3 with row 3 highlighted. Under the present lines the same rotation shows fragment 0 and highlights row 0.

A test should pin these down. After a recreation with a saved index of 3, row 3 must be the highlighted one, with a white background and a visible line view. The fragment tagged with index 3 must be the one added. Re-selecting the current row must leave the fragment manager's back stack and fragment list unchanged. Switching away from a row and back must give the identical fragment instance.

@@ -34,6 +34,15 @@
 	private LinearLayout edit_user_label_ll;
 
 	public List<Fragment> mFragments = new ArrayList<Fragment>();
+	/**
+	 * Entry i is true once fragment i has been queued for adding to the content area; it is set
+	 * in the same call as the add, so two quick taps cannot add the same fragment twice.
+	 */
+	private boolean[] fragmentAdded;
+	/**
+	 * Row currently shown, or -1 before the first category is shown.
+	 */
+	private int currentIndex = -1;
 	private FragmentManager fm;
 	private FragmentTransaction transaction;
 	/**
@@ -52,6 +61,15 @@
 	 */
 	private String[] labelCate = { "热门", "运动体育", "艺术娱乐", "情感交友", "生活与家",
 			"知识领域", "职场行业", "风格人群" };
+
+	/**
+	 * Key under which the shown row survives a recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_INDEX = "label_list_selected_index";
+	/**
+	 * Fragment i is attached to the content area under this prefix followed by i.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "label_list_cate_";
 
 	/**
 	 * Parallel to cateLeftLineView: entry j of each list belongs to row j, and selectTextColor
@@ -82,6 +100,7 @@
 
 		edit_user_label_ll = (LinearLayout) findViewById(R.id.edit_user_label_ll);
 		int size = labelCate.length;
+		fragmentAdded = new boolean[size];
 		fm = getSupportFragmentManager();
 		for (int i = 0; i < size; i++) {
 			// Final copy of the loop counter, so each click listener keeps its own row index.
@@ -92,12 +111,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					selectTextColor(index);
-					transaction = fm.beginTransaction();
 					// The list is read at click time, after onCreate has filled it, so adding the
 					// fragments after this loop still works.
-					transaction.replace(R.id.fragment, mFragments.get(index));
-					transaction.commit();
+					showCategory(index);
 				}
 			});
 			TextView tv = (TextView) v.findViewById(R.id.label_list_left_item_tv);
@@ -131,12 +147,68 @@
 		mFragments.add(new LabelListFragment(6, currentLabels));
 		mFragments.add(new LabelListFragment(7, currentLabels));
 		mFragments.add(new LabelListFragment(8, currentLabels));
+		// A fresh start shows row 0; a recreation shows the row that was shown before.
+		int selected = 0;
+		if (savedInstanceState != null) {
+			removeRestoredFragments(size);
+			selected = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+			if (selected < 0 || selected >= size) {
+				selected = 0;
+			}
+		}
+		showCategory(selected);
+		instance = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, currentIndex);
+	}
+
+	/**
+	 * Highlights row i and shows fragment i in the content area. Each fragment is added the first
+	 * time its row is chosen and only hidden afterwards, so switching back to a category keeps
+	 * what it displayed. An i outside mFragments, or the row already shown, changes nothing.
+	 */
+	private void showCategory(int i) {
+		if (i < 0 || i >= mFragments.size() || i == currentIndex) {
+			return;
+		}
+		selectTextColor(i);
 		transaction = fm.beginTransaction();
-		// Row 0 is shown first, and the selectTextColor(0) call below highlights the matching row.
-		transaction.replace(R.id.fragment, mFragments.get(0));
+		if (currentIndex >= 0) {
+			transaction.hide(mFragments.get(currentIndex));
+		}
+		Fragment target = mFragments.get(i);
+		if (fragmentAdded[i]) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.fragment, target, FRAGMENT_TAG_PREFIX + i);
+			fragmentAdded[i] = true;
+		}
 		transaction.commit();
-		instance = this;
-		selectTextColor(0);
+		currentIndex = i;
+	}
+
+	/**
+	 * After a recreation the fragment manager brings back the fragments of the previous
+	 * instance, shown and hidden alike. They were built for that instance's label list, so they
+	 * are removed and the fresh ones in mFragments take their place.
+	 */
+	private void removeRestoredFragments(int size) {
+		FragmentTransaction removal = fm.beginTransaction();
+		boolean found = false;
+		for (int i = 0; i < size; i++) {
+			Fragment old = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+			if (old != null) {
+				removal.remove(old);
+				found = true;
+			}
+		}
+		if (found) {
+			removal.commit();
+		}
 	}
 
 
